When the reveal animation ends after a further scan, the accelerate screen treats every result as a new app. A package that is already in the list appears a second time and is counted twice. Its usage times are replaced by the ones remembered from the first scan. Every app the user has deselected is selected again.

A further scan should update the list instead. Each scanned package should appear once with the latest scanned values, falling back to earlier values only where the scan has none. Apps already listed should stay deselected if the user deselected them, while newly found apps start selected.

The listener runs when the reveal animation ends and calls `addAll(newApps)` on `activity.appsData` without looking at package names. That is correct only when the list and the scan results have no package in common. `packageName` is already the key of both `cachedAppInfoMap` and `selectionMap`, so two entries for one package share one cache slot and one selection flag, yet they take up two rows and count twice in `appsData!!.size`.

The loop after the append makes the result worse. The first time a package is seen, its entry goes into `cachedAppInfoMap`. On every later run the cached `appName`, `icon`, `totalTime` and `lastTimeUsed` are copied over the entry, nulls included. The cache is never written again for that package, so the usage times from the first scan win over anything a later scan finds. After that, the `forEach` sets `selectionMap` to true for every package, which discards any deselection. It also makes the first sort key pointless, because that key is then false for every app.

Take a list with com.a, com.b and com.c, where the user has deselected com.b, and a scan that returns the same three packages. Today the list grows to six entries, the program count shows 6, and com.b is selected again. With the merge, the list keeps three entries, the count shows 3, and `selectionMap["com.b"]` stays false. The key `selectionMap[it.packageName]?.not()` is then true for com.b, so it sorts after com.a and com.c. That change in order is visible, but it is what the existing comment "Selected apps first" already promises.

For the values, suppose com.a is cached with a `totalTime` of T1 and a fresh entry arrives with T2. Today the fresh entry ends up with T1. Under the new rule it keeps T2, and the cache then holds that entry, so T2 is also what the next run falls back on. If the fresh entry has a null `icon`, it still receives the cached one. I keep this fallback because the scan probably relies on the cache for values it does not look up again, and dropping the cache would leave gaps in the rows.

The merge itself goes into a private helper, `mergeNewApps`, which maps each package name to its position in the list. A known package has its entry replaced at that position, after the fresh entry has taken over whatever it lacks from the old one. An unknown package is appended and its position recorded, so a package that occurs twice within `newApps` also ends up as one entry. Filling from the old entry as well as from the cache matters for an entry that the activity may have put in the list without it ever being cached. Both places need the same rule, so it lives in one small function, `fillGapsFrom`.

I considered calling `distinctBy` on the package name after the existing append. It keeps the first occurrence, which is the older entry, so the latest scan would lose, and it returns a new list where the activity's own list has to change in place. Clearing `appsData` before the append would remove the duplicates too, but it would drop apps that this scan does not mention. Today those apps stay, and nothing suggests they should disappear.

For the selection, I need to know which packages were listed before the merge, so that set has to be taken first. A package outside the set starts selected, whatever an older flag says, which matches today's behaviour for a list that starts empty. A package inside the set stays deselected only if its flag is exactly false, and a missing flag still becomes true. This assumes that a false flag for a listed app comes from the user. If the activity fills `selectionMap` with false for listed apps before the first reveal, those apps would now start deselected, so that still has to be checked.

Some behaviour is deliberately left alone. A null `packageName` still fails on `!!`, and a null `appsData` still fails at `size!!`. The helper calls at the end keep their order, with `needRescan` set last. They probably read `selectionMap` for the select-all icon and the button, so it is worth confirming that they cope with a mix of selected and deselected apps. The comments on caching, on the count and on a null `competitionList` have to follow the new behaviour, since apps no longer all share the same first sort key.

A test should run the listener twice with overlapping packages and check the list size, the shown count and the flags of a deselected, an untouched and a new app. It should also check that a non-null scanned `totalTime` survives and reaches the cache, that a null `icon` is filled from the earlier entry, and that an app missing from the second scan remains in the list. One more case should put the same package into `newApps` twice and expect a single entry.

@@ -1,7 +1,8 @@
 /*
- * Merges newly scanned apps into the activity's list when a reveal animation ends, then refreshes
- * the screen. Each entry is either stored in the shared companion cache keyed by package name or
- * filled from it, every entry is marked selected, and the list is reordered. It then shows the
+ * Merges newly scanned apps into the activity's list, one entry per package, when a reveal
+ * animation ends, then refreshes the screen. Each entry takes what it lacks from the shared
+ * companion cache keyed by package name and is stored there, newly listed apps are marked
+ * selected, and the list is reordered. It then shows the
  * total count and calls the activity's init, empty-step, select-all, button and refresh helpers in
  * that order before setting needRescan.
  */
@@ -25,44 +26,43 @@
             return
         }
         with(activity.appsData) {
-            this?.addAll(newApps)
+            // Taken before the merge, to tell apps the user has already seen from new ones.
+            val listedBefore = this?.mapNotNull { it.packageName }?.toSet().orEmpty()
+            this?.let { mergeNewApps(it) }
             for (index in 0 until activity.appsData?.size!!) {
                 var key = activity.appsData!![index].packageName!!
                 // The first time a package is seen this very object is cached; on later runs the
-                // cached name, icon and times overwrite the fresh entry, null values included.
+                // cached values only fill what the entry lacks, and the entry is cached instead.
                 if (AccelerateScanAndListActivity.cachedAppInfoMap[key] == null) {
                     Log.i(activity.className, "没有缓存")
                     AccelerateScanAndListActivity.cachedAppInfoMap[activity.appsData!![index].packageName!!] =
                         activity.appsData!![index]
                 } else {
                     Log.i(activity.className, "有缓存")
-                    val dataSource =
-                        AccelerateScanAndListActivity.cachedAppInfoMap[key]
-                    activity.appsData!![index].let {
-                        it.appName = dataSource?.appName
-                        it.icon = dataSource?.icon
-                        it.totalTime = dataSource?.totalTime
-                        it.lastTimeUsed = dataSource?.lastTimeUsed
-                    }
+                    val app = activity.appsData!![index]
+                    app.fillGapsFrom(AccelerateScanAndListActivity.cachedAppInfoMap[key])
+                    AccelerateScanAndListActivity.cachedAppInfoMap[key] = app
                 }
             }
-            // Every app is selected, so the first sort key below is false for all of them at this
-            // point.
+            // An app that was already listed stays deselected if the user deselected it; every
+            // other app is selected.
             this?.forEach {
-                activity.selectionMap[it.packageName!!] = true
+                val key = it.packageName!!
+                activity.selectionMap[key] =
+                    key !in listedBefore || activity.selectionMap[key] != false
             }
             // Selected apps first, then apps that are on the competition list
             this?.apply {
                 // Keys are false before true: with A absent from the competition list and B
                 // present, B gets false and A true, so B comes first; a null competitionList gives
-                // all null keys and sortWith keeps the existing order.
+                // all null second keys, so equally selected apps keep their existing order.
                 sortWith(compareBy<AccelerateScanAndListActivity.AppInfoDataSource>(
                     { activity.selectionMap[it.packageName]?.not() },
                     { activity.competitionList?.data?.contains(it.packageName)?.not() }
                 ))
             }
             activity.apply {
-                // The count covers old and new entries, since addAll ran above.
+                // The count covers old and new entries, each scanned package once.
                 findViewById<TextView>(R.id.tvTotalPrograme)?.text =
                     getString(
                         com.belmenix.android.battery.R.string.PhoneBoost_Result_RunningProgramNumber,
@@ -82,4 +82,31 @@
             }
         }
     }
+
+    // Replaces the entry of a package that is already listed and appends the others.
+    private fun mergeNewApps(apps: MutableList<AccelerateScanAndListActivity.AppInfoDataSource>) {
+        val positions = HashMap<String, Int>()
+        apps.forEachIndexed { index, app -> positions[app.packageName!!] = index }
+        for (app in newApps) {
+            val key = app.packageName!!
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = apps.size
+                apps.add(app)
+            } else {
+                app.fillGapsFrom(apps[position])
+                apps[position] = app
+            }
+        }
+    }
+
+    // Values that are already present win; only null ones are taken from the older entry.
+    private fun AccelerateScanAndListActivity.AppInfoDataSource.fillGapsFrom(
+        older: AccelerateScanAndListActivity.AppInfoDataSource?
+    ) {
+        appName = appName ?: older?.appName
+        icon = icon ?: older?.icon
+        totalTime = totalTime ?: older?.totalTime
+        lastTimeUsed = lastTimeUsed ?: older?.lastTimeUsed
+    }
 }
